The city card screen forgets where the user was. Anyone who scrolls down the card types, goes back to the saved cards and then opens the card types again starts at the top of the list, and the saved cards lose their position in the same way. When the system recreates the screen, it always comes back showing the saved cards, even if the user was choosing a card type to add. Each list should keep its scroll position while the other is shown, and a recreated screen should return to the same list and the same positions.

The screen shows two lists through one RecyclerView, and initRV decides which one, with true for add mode and false for saved mode. Both initAdapter and initCardAdapter end with the same steps: they create a new LinearLayoutManager, assign it to recyclerView, and set the adapter. The scroll position belongs to the layout manager, so every mode switch that shows a list throws the old position away. Nothing reads it before the replacement happens.

The second gap is in onViewCreated, which always calls initRV(false). No field records the current mode, and onCreate passes savedInstanceState to its superclass without reading anything from it. A fragment recreated by the system therefore starts in saved mode, whatever the user was doing before.

Both gaps need the same thing, which is a record of the mode and of a position for each list. I add an addMode flag and two nullable Parcelable fields, savedCardsPlace and cardTypesPlace. One shared field would not be enough, because the two lists have different rows and lengths, and a position taken from one means nothing in the other.

For the position itself I use the state that LinearLayoutManager already produces through onSaveInstanceState. Storing only the first visible index would also work, but it loses the pixel offset of a partly scrolled row, so the list would jump slightly on return. The layout manager state carries both the anchor row and its offset, and it is already a Parcelable, so the same value can go into the fragment's Bundle without conversion.

Another option is to keep two layout managers or two adapters alive and swap them. That would stop the position being lost on a switch, but it would not help when the fragment is recreated, so the state would still have to be saved separately. It would also keep adapters that hold old data. Building the list afresh on each switch, as the code does now, keeps the contents current, and restoring the position on top of that is a smaller change.

The position has to be read before anything about the list changes, so initRV calls a new rememberPlace as its first statement and only then sets addMode to handler. The order matters: rememberPlace uses addMode to choose the field, and at that moment the flag must still describe the list that is being left. Reversing the two statements would store the card type position under the saved cards, and the other way round.

Two situations must not record anything. The first is the initRV call from onViewCreated, when the new RecyclerView has no adapter yet. Recording then could overwrite a position that onCreate has just restored. The second is saved mode with no stored cards, where the list is hidden behind emptyWrap and no adapter is built, so recyclerView can still hold the card types from the previous mode. Recording there would file the card type position as the saved cards position. So rememberPlace returns early when the adapter is null or the RecyclerView is not visible.

Take a list of 20 card types scrolled so that row 7 is at the top. Today, going to the saved cards and back builds a fresh layout manager, and the list opens at row 0. With the new code, leaving add mode stores a state anchored at row 7 in cardTypesPlace, and opening the card types again passes that state to the new layout manager, so row 7 is at the top again. A list that has not been left yet has a null place, nothing is restored, and it opens at row 0 as it does now.

For recreation, take the same user with row 7 of the card types at the top when the system saves the fragment. The present code comes back through initRV(false) and shows saved mode. With the change, onSaveInstanceState first records the current position and then writes the flag and both places. After that, onCreate reads them back and onViewCreated calls initRV(addMode), here with true. In onSaveInstanceState I read the list only when the fragment has a view, because a fragment restored without ever creating its view would otherwise touch the uninitialised lateinit recyclerView. In that case the values read earlier are written out unchanged.

The restored state may refer to a row that no longer exists. If savedCardsPlace is anchored at row 5 and only 3 cards are left, LinearLayoutManager ignores an anchor outside the item count and lays the list out from the start. I therefore do not need a range check of my own. The restore runs after both the layout manager and the adapter are set, and before the next layout pass, which is when the layout manager uses the state.

Since both adapter methods now need the same restore step, I move their identical closing lines into one showList that takes the place to restore. A system back press still removes the fragment in either mode, because the callback in onCreate stays as it is. Both CityCardAddFragment and CityCardDetailFragment open a new CityCardListFragment, and MainActivity does the same. A new instance has addMode false and null places, so those routes still start in saved mode with the list at the top.

Tests should scroll each list, switch away and back, and check the first visible row for both, to show that the positions do not mix. Another should recreate the fragment in add mode and expect the card types at the earlier row. A further case should start with no stored cards, move to add mode and back, then open the card types again, and check that their position is kept and the empty view still appears in saved mode. A freshly created fragment should still open in saved mode.

@@ -10,6 +10,7 @@
 package pl.renbelio.torun.torunmiasto.fragments.cityCardModul
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -37,10 +38,28 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CityCardAdapter
 
+    // Mode shown now: true for the card types, false for the saved cards.
+    private var addMode = false
+    // Scroll position of each list when it was last left. null means the list has not been left
+    // yet and opens at the top.
+    private var savedCardsPlace: Parcelable? = null
+    private var cardTypesPlace: Parcelable? = null
+
+    private companion object {
+        const val STATE_ADD_MODE = "add_mode"
+        const val STATE_SAVED_CARDS_PLACE = "saved_cards_place"
+        const val STATE_CARD_TYPES_PLACE = "card_types_place"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            addMode = it.getBoolean(STATE_ADD_MODE)
+            savedCardsPlace = it.getParcelable(STATE_SAVED_CARDS_PLACE)
+            cardTypesPlace = it.getParcelable(STATE_CARD_TYPES_PLACE)
+        }
         // Tying the callback to this fragment as lifecycle owner drops it with the fragment. A
         // system back press always removes the fragment, in either mode.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -63,7 +82,18 @@
         emptyWrap = view.findViewById(R.id.city_card_list_empty)
         recyclerView = view.findViewById(R.id.fragment_city_card_list_rv)
 
-        initRV(false)
+        initRV(addMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to read, so the places known so far are written as is.
+        if (view != null) {
+            rememberPlace()
+        }
+        outState.putBoolean(STATE_ADD_MODE, addMode)
+        outState.putParcelable(STATE_SAVED_CARDS_PLACE, savedCardsPlace)
+        outState.putParcelable(STATE_CARD_TYPES_PLACE, cardTypesPlace)
     }
 
     private fun initTopBar(view: View) {
@@ -87,9 +117,12 @@
 
     /**
      * true selects add mode and false selects saved mode. In saved mode with no stored cards, no
-     * adapter is built and the list stays hidden behind emptyWrap.
+     * adapter is built and the list stays hidden behind emptyWrap. The position of the list being
+     * left is stored first, while addMode still names that list.
      */
     private fun initRV(handler: Boolean) {
+        rememberPlace()
+        addMode = handler
         when (handler) {
             true -> {
                 recyclerView.visibility = View.VISIBLE
@@ -127,10 +160,7 @@
             }
 
         }, array, arrayListOf(), mainActivity!!, mainActivity!!)
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = adapter
+        showList(savedCardsPlace)
     }
 
     override fun onShown(position: Int) {}
@@ -186,10 +216,35 @@
             }
 
         }, arrayListOf(), array, mainActivity!!, mainActivity!!)
+        showList(cardTypesPlace)
+    }
+
+    /**
+     * Puts the current adapter into the RecyclerView and scrolls to place. A null place, or one
+     * that points past the end of the list, leaves the list at the top.
+     */
+    private fun showList(place: Parcelable?) {
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
+        place?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the scroll position of the list that addMode names. Nothing is stored before the
+     * first list is built, or while the empty view is shown, because the hidden RecyclerView may
+     * then still hold the card types.
+     */
+    private fun rememberPlace() {
+        if (recyclerView.adapter == null || recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val place = recyclerView.layoutManager?.onSaveInstanceState()
+        when (addMode) {
+            true -> cardTypesPlace = place
+            false -> savedCardsPlace = place
+        }
     }
 
     /**
